When an invoice lookup succeeds but the result is incomplete, the expense screen handles it badly. With no response object at all, or a response without a code, the work fails partway: the remark is left unfilled, and analytics receives a failure event with an unhelpful reason, often just "null". A "200" response whose details array is missing or has a malformed entry fails the same way. Any detail after the bad entry is lost.

Each of these cases should instead report a clear reason. The remark should still show something useful, either the details that could be read or the request's own item. Exception reports should never carry an empty reason.

On a successful lookup whose invoice number matches the fragment's, the runnable fills money, date, invoice number and scan result. It then reads `code` from the response. If `response` is null, `code` stays null, `invoiceResponse` is set to the empty note, and `code.equalsIgnoreCase("200")` throws a NullPointerException. If the response exists but has no "code" key, `getString("code")` throws a JSONException. Either way control jumps to the catch block, which sends "記一筆-掃描發票-取得財政部API資料失敗:" plus `e.getMessage()`. The remark is left as it was. For a bare NPE that message is usually null, so the event ends in "null" and says nothing about the cause.

The "200" branch is just as fragile. `getJSONArray("details")` throws when the array is missing. Inside the loop, `getJSONObject(i)` and the three `getString` calls throw on the first bad entry. By then the success event has already been sent, so analytics records a success followed by a generic failure. The loop stops there, and every detail after the bad one is dropped.

I want a missing response or a missing code to be reported by name. Those cases should be handled like any other non-200 result: the remark shows the request's own item. So I read the code with `optString("code", null)` and put a null-code branch before the "200" check. That branch sends "失敗:無回應資料" when there is no response, or "失敗:回應缺少code" when the response lacks the field. It then fills the remark from the request. The "200" and other-code paths keep their exact event texts. The fields set before the code is read are untouched, and `invoiceResponse` still gets the empty note when there is no response.

For the details I use `optJSONArray` and `optJSONObject`, and I check that each detail has description, quantity and amount before formatting it. A bad entry is counted and skipped with `continue`, so later entries still reach the remark. Good entries keep the exact "%sx%s=%s,\n" format, and the remark is still rewritten after each one. I considered wrapping each iteration in its own try/catch. The explicit `has` checks are clearer, though, and they keep the catch-all for truly unexpected failures.

To avoid re-indenting the loop, I compute the count as zero when the array is missing and decide the outcome after the loop. A missing array sends "記一筆-掃描發票-取得財政部API資料成功-但缺少明細" and shows the request's item. This stays a success-flavoured event because the API did answer with 200. If any entries were skipped, the runnable sends "記一筆-掃描發票-財政部明細格式錯誤:" with skipped/total. If nothing at all could be listed, it falls back to the request's item.

An empty but present details array needs care. Today it leaves the remark untouched, and it still will: skipped is zero and the array is not null, so neither post-loop branch runs.

The request-item format now has four users: the non-200 branch, the null-code branch, and both detail fallbacks. I move it into a small private helper next to `run`, and move the "no trailing comma" comment there with it. The non-200 branch produces exactly the text it produced before.

The catch block still reports the generic failure, but it falls back to the exception's simple class name when `getMessage()` is null. An unexpected NPE then shows up as "…失敗:NullPointerException" instead of "…失敗:null". Exceptions that carry a message report exactly what they do now. The header comment gets a sentence on the new cases.

Take a success where the numbers match and `response` is null. Today the fields are filled, the NPE is caught, the event is "記一筆-掃描發票-取得財政部API資料失敗:" plus whatever the NPE's message is (typically null), and the remark keeps its old text. Afterwards the same fields are filled, the event reads "記一筆-掃描發票-取得財政部API資料失敗:無回應資料", and the remark shows itemName x itemQuantity = itemAmount. Now take code "200" with details [{"description":"Cake"}, {"description":"Tea","quantity":"2","amount":"60"}]. Today the success event is sent, then `getString("quantity")` throws on Cake, a JSONException failure event follows, and the remark is never set. Afterwards the success event is sent and Cake is skipped. The remark becomes "Teax2=60,\n", and a "記一筆-掃描發票-財政部明細格式錯誤:1/2" event follows.

Tests should pin down these cases:
- A null response and a response without "code" each give their named reason and the request-item remark.
- A "200" without details gives the missing-details event and the request-item remark.
- A malformed first detail no longer hides the valid second one.
- An empty details array leaves the remark alone.
- A non-200 code still sends "失敗:" plus that code, with the unchanged remark format.

@@ -2,8 +2,10 @@
  * Applies an invoice lookup result to the expense fragment on the UI thread. Fields are filled
  * only on success and when the request's invoice number matches the fragment's current one,
  * ignoring case; otherwise only an analytics event is sent. A "200" code lists the response
- * details in the remark, and any other code puts the request's single item there. Exceptions are
- * caught and reported as failure events.
+ * details in the remark, and any other code puts the request's single item there. A missing
+ * response or code is reported with its reason and also shows the request's item; details that
+ * are missing fields are skipped and counted, and the request's item is used when none can be
+ * listed. Exceptions are caught and reported as failure events.
  */
 package app.ui.listeners;
 
@@ -45,16 +47,30 @@
 
 				String code = null;
 				if (response != null)
-					code = response.getString("code");
+					code = response.optString("code", null);
 				owner.fragment.invoiceResponse = (response != null) ? response.toString() : note;
 
-				if (code.equalsIgnoreCase("200")) {
+				if (code == null) {
+					// No response object, or one without a "code": say which, instead of failing on a
+					// null code, and show the request's own item like any other failure.
+					String reason = (response == null) ? "無回應資料" : "回應缺少code";
+					EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-取得財政部API資料失敗:" + reason);
+					owner.fragment.mEdRemark.setText(formatRequestItem());
+				} else if (code.equalsIgnoreCase("200")) {
 					EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-取得財政部API資料成功");
 
 					StringBuffer buffer = new StringBuffer();
-					JSONArray details = response.getJSONArray("details");
-					for (int i = 0; i < details.length(); i++) {
-						JSONObject product = details.getJSONObject(i);
+					JSONArray details = response.optJSONArray("details");
+					int skipped = 0;
+					int count = (details == null) ? 0 : details.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject product = details.optJSONObject(i);
+						// A detail that is not an object or lacks a field is skipped and counted, so
+						// one bad entry does not drop the ones after it.
+						if (product == null || !product.has("description") || !product.has("quantity") || !product.has("amount")) {
+							skipped++;
+							continue;
+						}
 						// Each detail becomes one line; for example, description "Tea", quantity
 						// "2" and amount "60" give "Teax2=60," followed by a newline.
 						buffer.append(String.format("%sx%s=%s,\n",
@@ -65,13 +81,20 @@
 						// up to that point.
 						owner.fragment.mEdRemark.setText(buffer.toString());
 					}
+					if (details == null) {
+						// A "200" without a details array gives nothing to list, so the remark falls
+						// back to the request's own item.
+						EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-取得財政部API資料成功-但缺少明細");
+						owner.fragment.mEdRemark.setText(formatRequestItem());
+					} else if (skipped > 0) {
+						EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-財政部明細格式錯誤:" + skipped + "/" + details.length());
+						if (buffer.length() == 0)
+							owner.fragment.mEdRemark.setText(formatRequestItem());
+					}
 				} else {
 					EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-取得財政部API資料失敗:" + code);
 
-					// Without detail data, the remark shows the request's own item as name x
-					// quantity = amount, with no trailing comma.
-					String temp = String.format("%sx%s=%s", owner.request.itemName, owner.request.itemQuantity, owner.request.itemAmount);
-					owner.fragment.mEdRemark.setText(temp);
+					owner.fragment.mEdRemark.setText(formatRequestItem());
 				}
 			} else {
 				if (success)
@@ -81,8 +104,16 @@
 
 			}
 		} catch (Exception e) {
-			EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-取得財政部API資料失敗:" + e.getMessage());
+			// Some exceptions carry no message; name their type so the event never ends in "null".
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			EventTracker.trackNoteEvent(owner.fragment.getActivity(), "記一筆-掃描發票-取得財政部API資料失敗:" + reason);
 			e.printStackTrace();
 		}
 	}
+
+	// Without detail data, the remark shows the request's own item as name x quantity = amount,
+	// with no trailing comma.
+	private String formatRequestItem() {
+		return String.format("%sx%s=%s", owner.request.itemName, owner.request.itemQuantity, owner.request.itemAmount);
+	}
 }
